During a race the HUD clock always shows the full time limit, because every timer update passes the unchanged limit. Players cannot see how much time is left. The clock should count down to zero as the first car's total time grows.

Today `createHud` sets the HUD time to `timeLimit`, and `updateTimer` sets it to `this.timeLimit` again on every call. Its own comment says it passes the fixed limit, not an elapsed or remaining time. With the rules `resetGame` fixes, the clock reads 120000 for the whole race. In a time-limited, one-lap mode the remaining time is the most important number on screen, so a clock that never moves is a real gap.

I want `updateTimer` to pass the time left: `timeLimit` minus the first car's `getTotalTime()`. I put that calculation in a small private helper instead of inlining it. It needs a guard and a clamp, and `updateTimer` stays a one-liner that says what it shows. The helper is private and has a distinctive name. That matters because a private method with the same signature as a non-private method the base class already declares would not compile, and `GameScreen` may well have timer-related members.

There are two edge cases. If the total time passes the limit before the race is ended, a plain subtraction would give a negative value. The helper clamps at zero, so the HUD never shows a negative time. If no car has been added yet, indexing car 0 would throw, so the helper falls back to the full `timeLimit` when `getCarCount()` is zero. That is exactly what the HUD shows today. `createHud` still starts the clock at the full limit, which is correct because no time has passed at that point. Its comment claims `updateTimer` keeps passing the same value, and that becomes false, so I reword it.

With a limit of 120000 and a total time of 45000, the HUD now gets 75000 where it used to get 120000. With a total time of 125000, it gets 0 where it used to get 120000. A test should check both cases: a race run partway shows limit minus total time, and a finished race never shows less than zero. It should also check that a freshly built HUD still starts at the full limit.

@@ -72,7 +72,7 @@
       hud.addCar(cars.get(i));
     }
     hud.setState((byte)0);
-    // The HUD clock starts at the full limit, and updateTimer keeps passing that same value.
+    // The HUD clock starts at the full limit, and updateTimer then counts it down as the race runs.
     hud.setTime(timeLimit);
   }
 
@@ -405,8 +405,24 @@
 
   protected final void updateTimer()
   {
-    // The HUD is given the fixed limit, not an elapsed or remaining time.
-    this.hud.setTime(this.timeLimit);
+    // The HUD counts down from the limit to zero as the first car's total time grows.
+    this.hud.setTime(timeLeftOnClock());
+  }
+
+  /**
+   * Time left before the limit, measured on the first car's total time and never below zero.
+   */
+  private int timeLeftOnClock()
+  {
+    // Before any car is added nothing has been used yet, so the full limit is left.
+    if (getCarCount() == 0) {
+      return this.timeLimit;
+    }
+    int remaining = (int)(this.timeLimit - cars.get(0).getTotalTime());
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    return remaining;
   }
   
   public final void update(float deltaTime) {
